The podcast downloads repository spells out the same engagement update by hand in four operations: starting, deleting, stopping and finishing a download. Each copy rebuilds the episode with both download flags, so the code that differs between operations is buried under code that does not. Delete and stop also hide a plain sequence of steps inside a scope function. Please state the way an episode's download state is announced once, and make delete and stop read as the ordered steps they are. Behaviour must stay exactly the same: same announced flags, same order of calls, same public methods.

Four methods end by telling `EngagementsManager` what state an episode is now in. `startDownload`, `deleteDownload`, `stopDownload` and `markEpisodeAsDownloaded` each call `updateEpisodeDownload` with a copy of the episode in which `isDownloaded` and `isDownloading` are both set. Only the two Boolean values and the source of the episode differ between them. Everything else is the same nested call, laid out over six lines or so each time.

The cost is mostly in reading. To see that `deleteDownload` and `stopDownload` announce the same state, I have to compare two multi-line blocks, when the only real difference between the methods is the call on `exoDownloadManager`. There is also a maintenance risk. If the announcement ever needs to change, four places have to change together, and a copy that sets only one flag would still compile and would let a stale value through from the incoming episode.

I want one private function that takes the episode and the two flags, builds the copy and passes it to `EngagementsManager`. Neither flag gets a default value, because every operation should have to state both. Two adjacent Boolean parameters are easy to swap, so I pass them by name at every call. That keeps the intent as visible at the call site as it is in the present `copy` calls.

I considered going further and merging `deleteDownload` and `stopDownload` into a shared function that takes the media action as a lambda. They do share the row removal and the final announcement. However, once the announcement is a single line, each method is only three statements long, and a lambda parameter would hide the one statement that matters. A small enum or sealed type for the states would also work, but it would only translate back into the two flags that `Episode` already has, so it adds a concept without removing one.

The `also` in `deleteDownload` and `stopDownload` can go at the same time. Its lambda ignores the value it receives, and the methods ignore the value that `also` returns, so it serves only to run code after `deletePodcast`. Plain sequential statements do the same. If `deletePodcast` throws, the later lines are skipped in both forms, and if it returns normally, they run whatever the result is. The comment in `deleteDownload` speaks of the `also` block, so it has to be reworded, but the ordering it records is still worth stating.

The new function should be a `suspend` function. Today `updateEpisodeDownload` is called from inline lambdas within suspend methods, so it would compile there whether or not it suspends itself. I would have to check its declaration to know which it is. Marking the private function `suspend` is correct in both cases, since all four callers are suspend methods. At worst the modifier turns out to be redundant and can be dropped later.

For a concrete case, take `deleteDownload` with an episode whose flags are `isDownloaded = true` and `isDownloading = false`. At present the row is deleted by `episode.id`, then `exoDownloadManager.deleteDownload` runs, then a copy with both flags false is announced. Afterwards the same three calls happen in the same order, and the announced copy again has both flags false. For `startDownload` with an episode whose flags are both false, the row is saved first and the announced copy has `isDownloaded = false` and `isDownloading = true`, both before and after.

`markEpisodeAsDownloaded` is the slightly different one, because it has no `Episode` parameter to copy from. It maps the saved entity back with `episodeMapper.mapReverse` and copies that result. I keep the mapping in the method and pass its result to the shared function, so the mapping still happens after `saveEpisode` and the announcement still carries `isDownloaded = true` and `isDownloading = false`. The flags are already set on the entity by then, so setting them again may look redundant. I keep it anyway, because whether the mapper carries both flags across is not something this refactoring should start to depend on.

Nothing outside the class needs to follow. The public methods keep their signatures, and the constructor, which the Hilt module and the generated factory call directly, is unaffected. The view models and the featured rail only read the lists of downloads through this repository, and the read methods are not part of this work. The new function is private, so it adds nothing to what other code can call.

A test should pin down the announced flags and the order of calls for each of the four operations. For delete and stop, it should start from an episode with both flags true and expect an announcement with both false, which proves that neither flag leaks through from the input. It should also check that `deletePodcast` comes before the call on the manager, and that stop calls `stopDownload` and never `deleteDownload`. `EngagementsManager` is called directly by name here, so such a test probably needs a way to mock that object.

@@ -59,41 +59,23 @@
             isDownloading = true
         }.run {
             podcastDao.saveEpisode(this)
-            EngagementsManager.updateEpisodeDownload(
-                episode.copy(
-                    isDownloaded = false,
-                    isDownloading = true,
-                )
-            )
+            announceDownloadState(episode, isDownloaded = false, isDownloading = true)
         }
     }
 
     override suspend fun deleteDownload(episode: Episode) {
-        // The row is removed first; the also block runs after that, whatever deletePodcast
-        // returns.
-        podcastDao.deletePodcast(episode.id).also {
-            exoDownloadManager.deleteDownload(episode.id, bridge)
-            EngagementsManager.updateEpisodeDownload(
-                episode.copy(
-                    isDownloaded = false,
-                    isDownloading = false,
-                )
-            )
-        }
+        // The row is removed before the media is touched, whatever deletePodcast returns.
+        podcastDao.deletePodcast(episode.id)
+        exoDownloadManager.deleteDownload(episode.id, bridge)
+        announceDownloadState(episode, isDownloaded = false, isDownloading = false)
     }
 
     override suspend fun stopDownload(episode: Episode) {
-        podcastDao.deletePodcast(episode.id).also {
-            // Stops the transfer instead of deleting downloaded media. The row removal and the
-            // announced state match deleteDownload.
-            exoDownloadManager.stopDownload(episode.id, bridge)
-            EngagementsManager.updateEpisodeDownload(
-                episode.copy(
-                    isDownloaded = false,
-                    isDownloading = false,
-                )
-            )
-        }
+        podcastDao.deletePodcast(episode.id)
+        // Stops the transfer instead of deleting downloaded media. The row removal and the
+        // announced state match deleteDownload.
+        exoDownloadManager.stopDownload(episode.id, bridge)
+        announceDownloadState(episode, isDownloaded = false, isDownloading = false)
     }
 
     override suspend fun markEpisodeAsDownloaded(episodeId: String) {
@@ -102,17 +84,25 @@
             isDownloading = false
             isDownloaded = true
             podcastDao.saveEpisode(this)
-            episodeMapper.mapReverse(this).run {
-                EngagementsManager.updateEpisodeDownload(
-                    copy(
-                        isDownloaded = true,
-                        isDownloading = false,
-                    )
-                )
-            }
+            announceDownloadState(
+                episodeMapper.mapReverse(this),
+                isDownloaded = true,
+                isDownloading = false,
+            )
         }
     }
 
     override suspend fun checkIfContentIsDownloaded(episodeId: String): Boolean =
         podcastDao.fetchEpisode(episodeId) != null
+
+    // Both flags are always overwritten, so the values the episode arrives with never leak out.
+    private suspend fun announceDownloadState(
+        episode: Episode,
+        isDownloaded: Boolean,
+        isDownloading: Boolean,
+    ) {
+        EngagementsManager.updateEpisodeDownload(
+            episode.copy(isDownloaded = isDownloaded, isDownloading = isDownloading)
+        )
+    }
 }
